Killing any natural prey rests the hunter for the same 6000 ticks, so a lamb satisfies a wolf as fully as a grown sheep. Baby prey should give half that rest, without shortening a rest already under way. Grown prey should keep its present rest.

When a mob kills something that naturalPrey accepts for its type, huntRestUntil becomes the hunter's current game time plus 6000L. The check compares only the two entity type keys, and a lamb has the same key as a sheep, so the age of the victim never counts. A hunter that catches a baby is therefore left alone for five full minutes, which is generous for such a small meal.

I read isBaby() on the prey and pick 3000L for a baby and 6000L otherwise. Scaling the rest by the prey's maximum health is another option, but it would shift the rest for every species in the prey rules and undo the present tuning for grown animals. Putting the distinction into naturalPrey does not fit either, because that call answers whether a pair counts as prey at all, and a baby should still count. Mobs without a baby form should report false from isBaby() and so keep the full rest.

Two possible lengths bring a new problem. With a single length and a clock that moves forward, each kill ends its rest no earlier than the one before, so plain assignment is safe. With a shorter one, a baby killed during a long rest would pull the end closer. Resting hunters probably do not seek prey, but a kill can still reach this code some other way, so I keep the later of the stored end and the new one. The tame pet return stays ahead of all this, and the header comment has to mention both lengths.

A grown sheep killed at game time 1000 gives 7000 now and afterwards. A lamb killed at 1000 by a hunter with no earlier rest gives 7000 now and 4000 afterwards. If the sheep dies at 1000 and a lamb at 2000, the present lines move the end to 8000, while the new ones compare 7000 with 5000 and keep 7000. A test should pin down these three cases, and also that a lamb killed at 5000 after that sheep extends the rest to 8000.

@@ -1,6 +1,7 @@
 /*
  * Feeds two combat facts into the shared living-world state. When a mob kills an entity listed as
- * its natural prey, the hunter rests for 6000 game ticks; tame pets are excluded. When a phantom's
+ * its natural prey, the hunter rests for 6000 game ticks, or for 3000 if the prey was a baby. A
+ * rest already under way is never shortened, and tame pets are excluded. When a phantom's
  * attack is blocked by an item, the phantom is marked exposed for 30 ticks and its combat state
  * switches to a long attack.
  */
@@ -31,10 +32,15 @@
         if (hunter instanceof TamableAnimal pet && pet.isTame()) return;
         if (LivingWorldRules.naturalPrey(BuiltInRegistries.ENTITY_TYPE.getKey(hunter.getType()).toString(),
                 BuiltInRegistries.ENTITY_TYPE.getKey(prey.getType()).toString())) {
-            // 6000 ticks is five minutes at 20 ticks per second. A kill at game time 1000 rests
-            // the hunter until 7000.
-            LivingWorldState.of(hunter).huntRestUntil = hunter.level()
-                    .getGameTime() + 6000L;
+            // 6000 ticks is five minutes at 20 ticks per second. A baby is a smaller meal and gives
+            // half of that. A kill at game time 1000 rests the hunter until 7000 for grown prey and
+            // until 4000 for a baby.
+            long restTicks = prey.isBaby() ? 3000L : 6000L;
+            long restUntil = hunter.level().getGameTime() + restTicks;
+            // A baby killed during a longer rest must not cut that rest short, so the later end
+            // wins.
+            LivingWorldState state = LivingWorldState.of(hunter);
+            state.huntRestUntil = Math.max(state.huntRestUntil, restUntil);
         }
     }
 
